Reading a whole stream into a String always decodes with the platform default charset, and there is no way to choose another. Catalog and city data are read this way, so text that is not in the default encoding (for example UTF-8 files on a machine with a different default) comes out garbled. The copy helpers already accept an encoding, so only the string read lacks it. Callers should be able to name the encoding, or pass a Charset object, when reading a stream to a String. The existing one-argument behaviour must stay unchanged.

Today readToString(InputStream) creates a StringWriter, hands it to copy(input, sw) and returns the result. That copy overload wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM's default happens to be. The byte-to-char copy overloads already come in pairs, one without an encoding and one taking an encoding name where null falls back to the default. readToString is the only decoding entry point without that second form. It is also the one callers actually use: the catalog and city loaders both call readToString(src) on their data streams.

The gap is concrete. Take a stream holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, readToString returns the two characters "Ã©" today, and the caller has no means to ask for anything else short of building the reader itself. With an encoding-aware overload, readToString(input, "UTF-8") returns the single character "é", while readToString(input) still returns "Ã©" on that platform, exactly as now.

For the name-based form I delegate to copy(input, sw, encoding), which already exists. That keeps the null rule identical to the copy helper: a null name falls back to the default-charset path rather than failing, and an unknown name surfaces as the UnsupportedEncodingException thrown by the InputStreamReader constructor. That exception is an IOException, so the throws clause needs no change.

I also want a Charset-typed form, because constants such as the standard charsets avoid both the string lookup and the checked-name failure mode. The obvious way would be to add a Charset overload of copy(InputStream, Writer, ...) and call it. I decide against that. It would make any existing call of copy(in, writer, null) ambiguous between the String and Charset forms, and that call is legal today. A new readToString pair has no existing two-argument callers, so ambiguity there only affects new code. Inside the Charset variant I therefore build the InputStreamReader directly and use copy(Reader, Writer), the same loop the other paths end in. InputStreamReader's Charset constructor throws a NullPointerException on null, so I check for null first and route it to the default-charset copy. That matches the documented fallback of the name-based form.

One consequence to document rather than hide: a literal null passed as the second argument of readToString does not compile, because it matches both new overloads. A caller must cast it to String or Charset. A variable of either declared type resolves normally. The one-argument readToString keeps its signature and body, so the existing calls compile and return the same strings. Neither new method closes the stream, in line with the rest of the class. The city loader closes with closeQuietly afterwards, and that remains the caller's job.

Besides the two methods, the file needs a java.nio.charset.Charset import. The class header comment says the byte-to-char overloads use the default charset when no encoding is given. That is still true, but it should mention that readToString now accepts an encoding too. The javadoc on the one-argument readToString stays accurate. I extend it to point readers at the encoding-aware forms so nobody reaches for the default by accident.

A test should decode the bytes C3 A9 with "UTF-8" and with the UTF-8 Charset, and expect "é" from both. It should pass a null String and a null Charset and expect the same result as the one-argument call on the same bytes. It should check that an unknown name such as "no-such-charset" raises an IOException. It should also confirm the input stream is left open after each call, for example with a stream that records close.

I considered decoding everything as UTF-8 by default instead. That would silently change what the existing loaders get on machines whose default differs, which is more than this task asks for. The explicit opt-in leaves present output alone and lets each caller move over deliberately.

@@ -2,8 +2,9 @@
  * Stream and reader copy helpers built on one loop. copyLarge moves data through a 4096-element
  * buffer until read returns -1 and counts what it moved, and the int-returning copy overloads wrap
  * it. The byte-to-char overloads wrap the stream in an InputStreamReader or OutputStreamWriter,
- * using the platform default charset when no encoding is given. None of these methods close the
- * streams passed in; closeQuietly does that.
+ * using the platform default charset when no encoding is given. readToString decodes the same way
+ * and also accepts an encoding name or a Charset. None of these methods close the streams passed
+ * in; closeQuietly does that.
  */
 package com.telvolin.common;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * An iostream utilities
@@ -67,11 +69,38 @@
     }
 
     /**
-     * Decodes with the platform default charset through copy(InputStream, Writer).
+     * Decodes with the platform default charset through copy(InputStream, Writer). Use the
+     * overloads taking an encoding name or a Charset when the data has a known encoding.
      */
     public static String readToString(InputStream input) throws IOException {
         StringWriter sw = new StringWriter();
         copy(input, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Decodes with the named encoding through copy(InputStream, Writer, String). A null encoding
+     * falls back to the platform default charset; an unknown name fails with an IOException.
+     * A literal null argument must be cast to String.
+     */
+    public static String readToString(InputStream input, String encoding) throws IOException {
+        StringWriter sw = new StringWriter();
+        copy(input, sw, encoding);
+        return sw.toString();
+    }
+
+    /**
+     * Decodes with the given charset. A null charset falls back to the platform default charset.
+     * A literal null argument must be cast to Charset.
+     */
+    public static String readToString(InputStream input, Charset charset) throws IOException {
+        StringWriter sw = new StringWriter();
+        if (charset == null) {
+            copy(input, sw);
+        } else {
+            InputStreamReader reader = new InputStreamReader(input, charset);
+            copy(reader, sw);
+        }
         return sw.toString();
     }
 
